The search screen leaves nothing in the log. When a search comes back empty, fails, runs slowly or stops paging, nobody can tell what the screen asked for or what it got back. Please make it possible to follow a search in logcat: what triggered it, how long it took, how many results there are, when another page is asked for, and any error the user is shown. A missing or blank query should stand out. Scrolling must not flood the log, and the query text itself must stay out of our messages. What the user sees must not change.

The fragment starts a search in two situations. One is the pull gesture on `swipeRefreshLayout`, and the other is a view that comes up while `viewModel.news.value` is still null. Both call `viewModel.resetAndSearch(query)` directly and write nothing about it. Afterwards the only traces are the list, the spinner and a toast, so someone reading logcat cannot tell whether a search was started at all, let alone why.

The weakest point is the query itself. `arguments?.getString("search_query").orEmpty()` turns a missing argument into an empty string, which then goes to the title and to the search like any other query. A navigation mistake therefore looks like a search that finds nothing. I keep that behaviour and add a warning when `query.isBlank()` is true. The message says "missing or blank" because after `orEmpty()` the two cases can no longer be told apart.

I route both searches through a small `startSearch` function that takes the trigger, logs it and then makes the same `resetAndSearch(query)` call. A separate log statement at each call would also work, but the two messages could drift apart over time. If the view comes up and `news` already has a value, I log that the earlier results are kept, because the absence of a new search is also something a reader needs explained. The query is user input, so I log only its length. For the query "android", the present lines log nothing when the screen opens, and the new lines log "Search started by opening, query length 7".

The end of a search is less simple than its start, because `isLoading` is LiveData and a recreated view receives the last value again. If I logged every `false`, returning to this screen would report a finished search that never ran. So I store the time in `loadingSince` when `true` is observed, and I report a finish only if that field is set, clearing it at the same moment. A repeated `true` keeps the first time, so a view recreated in the middle of a search does not restart the measurement.

The duration uses `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It measures what this screen observes, not the network call. If the screen is in the background when the search ends, the observer hears about it only on return, and the logged time includes the wait. I accept this, because timing the request itself belongs in the view model.

When the flag drops, the result count can be trusted: the comment in that observer says that the list arrives before the loading flag does. The same observer already consults `viewModel.error.value` before it reports an empty result, so I use that value to say whether the search finished with or without an error. An empty search then ends with "0 results" and "without an error", while a failed one is marked as such. The count comes from `viewModel.news.value`, with 0 for null, and not from the adapter, whose item count can include the loading footer.

Paging needs more care because `onScrolled` fires many times during one gesture. With 20 items the condition `lastVisibleItem >= totalItemCount - 5` holds from position 15, and from there every scroll callback calls `loadNextPage()`. Today all those calls are silent, and one log line per call would bury everything else. I remember the item count of the last logged request in `loggedItemCount` and log only when the count differs. Reaching position 15 of 20 gives one line, and further callbacks at 20 items give none.

The loading footer probably changes the item count by one, so a page load may produce an extra line at 21 items and another once the footer is gone. That is still a handful of lines per page, and filtering the footer out would tie the scroll listener to the adapter's details. An empty list also meets the condition, since -1 is greater than or equal to -5. Such a request is now logged with position -1 and 0 items. `startSearch` resets the remembered count, so a refreshed list logs its page requests afresh. The guard surrounds only the log call, so `loadNextPage()` is called exactly as often as before.

The error observer shows a toast and is otherwise silent, so I log the same value as a warning before the toast appears. A recreated view may receive the old error again, and then the log line repeats together with the toast, which matches what the user sees. It still has to be checked that the view model does not build error texts that contain the query.

A test should check that a blank query gives one warning, that repeated scroll callbacks at an unchanged item count give one line, and that a replayed `false` reports no finished search. It should also check that the query text does not appear in the start message. The existing toolbar test finds this screen's `recyclerView` by id and steps the looper one task at a time. The logging posts nothing to the looper, so that stepping is not disturbed.

@@ -1,6 +1,8 @@
 package org.jallenia.ui.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
     private lateinit var adapter: SearchAdapter
     private var query = ""
 
+    // When the running search was first seen loading, null while none is running.
+    private var loadingSince: Long? = null
+
+    // Item count of the last logged page request; onScrolled runs many times per gesture.
+    private var loggedItemCount = -1
+
+    private val loadedCount get() = viewModel.news.value?.size ?: 0
+
+    private companion object {
+        const val TAG = "SearchFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         query = arguments?.getString("search_query").orEmpty()
+        if (query.isBlank()) {
+            Log.w(TAG, "The search_query argument is missing or blank")
+        }
         binding.appBar.toolbarTitle.text = query
         binding.appBar.ivArrowBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -66,29 +83,57 @@
 
                 // Load the next page when the end of the list is close
                 if (lastVisibleItem >= totalItemCount - 5) {
+                    if (totalItemCount != loggedItemCount) {
+                        loggedItemCount = totalItemCount
+                        Log.d(TAG, "Next page requested at position $lastVisibleItem, $totalItemCount items")
+                    }
                     viewModel.loadNextPage()
                 }
             }
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.resetAndSearch(query)
+            startSearch("pull to refresh")
         }
 
         observeViewModel()
 
         // The view model outlives the view, so coming back from details keeps the loaded results.
         if (viewModel.news.value == null) {
-            viewModel.resetAndSearch(query)
+            startSearch("opening")
+        } else {
+            Log.d(TAG, "Keeping $loadedCount results loaded earlier")
         }
+    }
+
+    // The query is user input, so only its length goes to the log.
+    private fun startSearch(trigger: String) {
+        Log.d(TAG, "Search started by $trigger, query length ${query.length}")
+        loggedItemCount = -1
+        viewModel.resetAndSearch(query)
+    }
+
+    private fun logSearchProgress(isLoading: Boolean) {
+        if (isLoading) {
+            if (loadingSince == null) loadingSince = SystemClock.elapsedRealtime()
+            return
+        }
+        // A recreated view gets the last flag again, so only a search seen running is reported.
+        val since = loadingSince ?: return
+        loadingSince = null
+        val elapsed = SystemClock.elapsedRealtime() - since
+        val outcome = if (viewModel.error.value == null) "without an error" else "with an error"
+        Log.d(TAG, "Search finished $outcome in $elapsed ms, $loadedCount results")
     }
 
     private fun observeViewModel() {
         viewModel.news.observe(viewLifecycleOwner) { newsList ->
+            Log.d(TAG, "Showing $loadedCount results")
             adapter.setItems(newsList)
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            logSearchProgress(isLoading)
             binding.swipeRefreshLayout.isRefreshing = isLoading
             // The list arrives before the loading flag drops, so an empty list here is a finished
             // search without results (an error is reported by its own observer).
@@ -103,6 +148,7 @@
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error != null) {
+                Log.w(TAG, "Search error with $loadedCount results loaded: $error")
                 binding.swipeRefreshLayout.isRefreshing = false
                 adapter.removeLoadingFooter()
                 Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
